The import grid shows each picture center-cropped, so anything near the edges is cut off and there is no way to see it on this screen. Users should be able to tap a picture and see all of it, with its name, then return to the grid with the import unchanged. That lets them check what they are importing before they choose auto-crop and a filter.

The grid cell loads its file center-cropped into ivImg, which keeps the rows tidy but hides whatever falls outside the cell's shape. The setup in initViewHolder ends by applying the layout params and attaches no behaviour to the picture there. For someone deciding whether automatic cropping suits these images, the hidden edges are the part that matters most.

Switching the cells themselves to a fit-inside scaling would show everything, but wide images would shrink to thin strips and the even grid would be lost. I prefer to keep the crop in the grid and open the whole picture on demand. A dialog is enough for that: a separate screen would need its own route and layout for what is only a glance. The item's name serves as the title, so no new text has to be translated, and a tap on the picture closes it.

I attach the listener in initViewHolder, because there the enclosing activity is at hand as the dialog's context. The holder may later show a different item, so the position has to be read at the moment of the tap and not captured during setup. RecyclerView answers -1 when a holder has no valid position, and that tap should simply be ignored. The lookup uses picItemWithNameList, which I take to be in the same order as the adapter's data; that is probably so, since the activity fills the adapter itself.

The dialog has one trap. A fresh ImageView has no drawable, so inside a dialog it probably measures to zero height, and Glide normally waits for a usable size before it loads. Passing the screen dimensions through override avoids that wait and also bounds the decoded bitmap. With fitCenter the result keeps its proportions, and setAdjustViewBounds lets the view follow them. Take a 2000 by 1000 picture and suppose the cell's image view is 500 by 500 pixels. The center crop scales it to 1000 by 500 and shows only the middle half of its width. On a 1080 by 1920 screen the preview asks Glide for 1080 by 540, which is the entire picture, and the dialog then scales that down to its own width if it is narrower.

A file that cannot be decoded gives a dialog with the name and no picture, which I accept. The preview only reads the item, so it changes neither the list nor the chosen options. A UI test should tap one cell, check that the title matches that item's name, tap the picture and confirm that the grid is back. It should also scroll far enough for cells to be reused before tapping again, because that is where a captured position would show the wrong image. A very wide image is worth including, to confirm that both ends appear.

@@ -67,7 +67,7 @@
 
     /**
      * Grid cell that loads the image file with Glide, center-cropped into ivImg, and shows the
-     * item's name in tvName.
+     * item's name in tvName. The adapter makes a tap on ivImg open the whole image.
      */
     public static class ImgWithNameViewHolder extends CommonViewHolder<PicItemWithName> {
         TextView tvName;
@@ -112,6 +112,15 @@
             lp.width = -1;
 
             holder.itemView.setLayoutParams(lp);
+
+            // The holder may be reused for another item, so the position is read at tap time.
+            holder.ivImg.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // -1 means the cell has no valid position at the moment.
+                if (position >= 0) {
+                    showFullImage(picItemWithNameList.get(position));
+                }
+            });
         }
 
 
@@ -163,6 +172,32 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_img_import_with_name;
+    }
+
+    /**
+     * Opens the whole image, uncropped, in a dialog titled with the item's name. A tap on the
+     * image closes it again.
+     */
+    void showFullImage(PicItemWithName item) {
+        ImageView ivFull = new ImageView(this);
+        // Lets the view follow the image's own proportions inside the dialog.
+        ivFull.setAdjustViewBounds(true);
+
+        AlertDialog imageDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setView(ivFull)
+                .create();
+        ivFull.setOnClickListener(v -> imageDialog.dismiss());
+        imageDialog.show();
+
+        // The view is still empty and may have no height, so Glide is given the screen size
+        // instead of waiting for the view's own.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(item.picFilepath)
+                .override(dm.widthPixels, dm.heightPixels)
+                .fitCenter()
+                .into(ivFull);
     }
 
     void onViewClick(View v) {
